The meeting application screen loses track of its pages when Android recreates it, for example after rotation or after the process is restored. It always builds four fresh page fragments, but the pager shows the ones the fragment manager restored. Tab selections and the first load then go to fragments that are not on screen, and the visible list never refreshes. Each tab should always load data into the page the user actually sees. The tab in view should also refresh on coming back from the search or info screens instead of showing stale meetings.

Right now initFragments builds four new fragments every time it runs, stores each in its own field, and puts them in the fragments list. The adapter's getItem hands out entries from that list by index. The page-change listener and the posted first load call loadMeetings on the fields. On a clean first launch this works, because the fragment manager is empty and the pager asks getItem for every page it creates, so the fields and the pages on screen are the same objects.

Recreation breaks this. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. After a configuration change or a process restore, the fragment manager has already brought back the old page fragments, so getItem is probably never asked for them. The pager keeps showing the restored instances. Meanwhile the four fields point at brand-new fragments that were never added, have no view and no host. When the user taps a tab, onPageSelected calls loadMeetings on one of those detached objects. The posted initial load does the same with the fresh ToBeApprovedFragment. At best nothing visible happens. At worst loadMeetings touches a view that does not exist.

Here is a concrete case. The user is on the third tab, 未批准, and rotates the device. The pager probably restores its own current item, 2, from its saved state. Today that selection, and any later tap, goes to the notApprovedFragment field, which is a new unattached NotApprovedFragment, while the list on screen belongs to the restored one and stays as it was. The posted load then calls loadMeetings on an unattached ToBeApprovedFragment for page 0, which is not even the page in view.

The reliable place to learn which instance the pager really uses is instantiateItem. FragmentPagerAdapter's instantiateItem returns either the fragment it found under its tag or the one it just got from getItem. So I override it, call super, store the result in the matching field by position, and return it unchanged. After that, the four fields always refer to what the pager shows, whether the pages were made now or restored. Since destroyItem is a no-op, the adapter never detaches a page, so a recorded instance stays valid for the life of the activity.

I considered looking fragments up in the fragment manager by tag. That would mean copying the adapter's private tag format, which is an internal detail of the library, and I would rather not depend on it. I also considered switching to FragmentStatePagerAdapter. That changes when pages are destroyed and rebuilt, and the empty destroyItem override shows the pages are meant to stay alive, so it is the wrong tool here. Hooking instantiateItem keeps the current lifecycle and only fixes which objects the fields point to.

With the fields filled by instantiateItem, building four fragments up front is pointless. After recreation those fragments would be thrown away every time. So getItem now creates the page for its position through a switch: ToBeApprovedFragment for 0, ApprovedFragment for 1, NotApprovedFragment for 2, HasBeenRevokedFragment for 3. An out-of-range index throws IllegalArgumentException. The fragments list, the eager construction in initFragments and the ArrayList and List imports go away. getCount still returns titles.length. Its comment has to change, because it talks about keeping fragments and titles the same length. The real rule now is that every switch handles each index below that length. The fields start out null until their page is first made, so the null checks the listener already has finally mean something.

The switch on position in onPageSelected moves into a private loadPage method. The listener then calls that method, and so do the first load and the return-to-screen refresh described below. The switch body stays the same: the same four cases, the same null checks, the same loadMeetings(context) calls, and positions outside 0 to 3 still do nothing. A page whose fragment has not been created yet is simply skipped.

The posted first load used to be fixed to page 0. That is only right on a clean start. I change it to load mPager.getCurrentItem() when the post runs. The post runs once the pager is attached and laid out, which is probably after the pager has restored its own saved position. So after a rotation on the third tab, the load goes to the restored NotApprovedFragment, which is the page in view. One side effect: in that restored case, the pager's own restore probably already fired onPageSelected(2), so that page may be fetched twice in a row. That costs an extra request, not a wrong result, and I accept it rather than add bookkeeping to suppress it.

The other gap is staleness on return. The search screen is opened with requestCode 1 and type 4, and the info screen is opened with no extras. Neither is started for a result, so when the user comes back, the tab in view still shows whatever it loaded before leaving. Reloading happens only on a page selection and in the one load posted after the first layout. If anything about the meetings changed while the user was away, probably including actions taken from the search results, the current tab stays out of date until the user swipes away and back. I override onRestart, call super, and then load the current item through loadPage. onRestart runs only when a stopped activity comes back to the front, so it does not fire on the first launch. The first launch is still covered by the post, and there is no double load at startup. It does fire when the user returns from the background through the launcher, which costs one more fetch of a single page. That seems right for a list of pending approvals.

The comments have to follow the code. The class header comment currently says the fragments list is shared and that its order decides which tab shows which page. Now the adapter's position switches decide that, and the adapter records the shown instances in the page fields. The header also has to mention the reload on return. The adapter's doc comment talks about the shared fragments list and has to say that pages are made on demand instead. The comment above the page fields now explains that instantiateItem fills them and that they may be null. The comment in init about initFragments needing mPager and mTab bound is still true and stays.

Nothing outside the class should notice any difference. The activity is still started with a plain intent elsewhere in the app. The generated binding still calls onViewClicked with the same three ids, and that method is not touched. The tab titles, their order, the extras sent to the search screen and the layout id all stay as they are.

A first launch behaves as before. The pager makes page 0 and page 1 through getItem, and instantiateItem records them. After layout, the post calls loadPage(0), which loads ToBeApprovedFragment, the same object that is on screen. Swiping to position 1 calls loadPage(1) on the ApprovedFragment that instantiateItem recorded. Tapping the fourth tab first lets the pager populate position 3, probably before it reports the selection, so hasBeenRevokedFragment is set by the time loadPage(3) reads it.

A test should rotate on each of the four tabs and check two things: the list refreshes in the visible fragment, and a later tab tap loads into the fragment on screen rather than a detached copy. It should also open search, press back, and expect the current tab to reload once. It should pin getItem for indexes 0 to 3 to the four fragment classes in tab order.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled screen with a tab strip over a swipeable pager of four meeting-list pages, and
- * handles taps on the back, search and info views. init sets the title and then builds the pages
- * and the adapter. A page's loadMeetings runs each time that page is selected, and the first page
- * is loaded once after the pager lays out. The four page fields and the fragments list are shared
- * by the adapter and the page-change listener, so the list's order decides which tab shows which
- * page.
+ * handles taps on the back, search and info views. init sets the title and then builds the
+ * adapter, which makes each page when the pager first needs it. A page's loadMeetings runs each
+ * time that page is selected, the page in view is loaded once after the pager lays out, and it is
+ * loaded again whenever the screen comes back to the foreground. The adapter's position switches
+ * decide which tab shows which page, and it records the shown instances in the four page fields.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -30,9 +30,6 @@
 import com.hr.deanoffice.ui.fragment.HasBeenRevokedFragment;
 import com.hr.deanoffice.ui.fragment.NotApprovedFragment;
 import com.hr.deanoffice.ui.fragment.ToBeApprovedFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 会议申请
@@ -49,13 +46,9 @@
     ViewPager mPager;
 
     /**
-     * Filled by initFragments before the adapter is set. getItem indexes it directly, so its size
-     * must stay equal to the titles array length (four), or asking for a later page throws.
-     */
-    private List<Fragment> fragments;
-    /**
-     * Kept as separate fields so the page-change listener can call loadMeetings on the right
-     * instance without looking it up in the list.
+     * The page instances the pager actually shows, recorded by the adapter's instantiateItem. After
+     * the activity is recreated they point at the fragments the fragment manager restored, not at
+     * fresh copies that were never attached. Each stays null until its page is first made.
      */
     private ToBeApprovedFragment toBeApprovedFragment;
     private ApprovedFragment approvedFragment;
@@ -77,8 +70,8 @@
 
 
     /**
-     * Takes pages from the shared fragments list and tab labels from its own titles array, matched
-     * by index: position 2 gives the third fragment added and the third title.
+     * Makes each page on demand in getItem and takes tab labels from its own titles array, matched
+     * by index: position 2 gives the NotApprovedFragment page and the third title.
      */
     private class MeetingPagerAdapter extends FragmentPagerAdapter {
 
@@ -90,14 +83,50 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles, not from fragments, so the two must stay the same
-            // length.
+            // The page count comes from titles, so getItem, instantiateItem and loadPage must handle
+            // every index below its length.
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int container) {
-            return fragments.get(container);
+            // Only asked when the fragment manager holds no page for this position yet; after
+            // recreation the restored fragment is reused and this is skipped.
+            switch (container) {
+                case 0:
+                    return new ToBeApprovedFragment();
+                case 1:
+                    return new ApprovedFragment();
+                case 2:
+                    return new NotApprovedFragment();
+                case 3:
+                    return new HasBeenRevokedFragment();
+                default:
+                    throw new IllegalArgumentException("No meeting page at position " + container);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns either the fragment from getItem or the one the fragment manager
+            // restored, so the fields always follow what the pager shows.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    toBeApprovedFragment = (ToBeApprovedFragment) item;
+                    break;
+                case 1:
+                    approvedFragment = (ApprovedFragment) item;
+                    break;
+                case 2:
+                    notApprovedFragment = (NotApprovedFragment) item;
+                    break;
+                case 3:
+                    hasBeenRevokedFragment = (HasBeenRevokedFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
@@ -112,51 +141,56 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        toBeApprovedFragment = new ToBeApprovedFragment();
-        approvedFragment = new ApprovedFragment();
-        notApprovedFragment = new NotApprovedFragment();
-        hasBeenRevokedFragment = new HasBeenRevokedFragment();
-        fragments.add(toBeApprovedFragment);
-        fragments.add(approvedFragment);
-        fragments.add(notApprovedFragment);
-        fragments.add(hasBeenRevokedFragment);
         MeetingPagerAdapter pagerViewAdapter = new MeetingPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerViewAdapter);
         // The tabs take their labels from getPageTitle, so tab order follows adapter order.
         mTab.setupWithViewPager(mPager);
         // Each selection reloads that page's list, so swiping back to a tab fetches its data again
-        // instead of reusing earlier results. Any position outside 0 to 3 matches no case and does
-        // nothing.
+        // instead of reusing earlier results.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        if (toBeApprovedFragment != null)
-                            toBeApprovedFragment.loadMeetings(context);
-                        break;
-                    case 1:
-                        if (approvedFragment != null)
-                            approvedFragment.loadMeetings(context);
-                        break;
-                    case 2:
-                        if (notApprovedFragment != null)
-                            notApprovedFragment.loadMeetings(context);
-                        break;
-                    case 3:
-                        if (hasBeenRevokedFragment != null)
-                            hasBeenRevokedFragment.loadMeetings(context);
-                        break;
-                }
+                loadPage(position);
             }
         });
-        // The listener is attached after the adapter, so the initial page 0 is never reported
-        // through onPageSelected. It is loaded here instead, once the pager's first layout has
-        // made the page's view.
-        if (toBeApprovedFragment != null)
-            mPager.post(() -> toBeApprovedFragment.loadMeetings(context));
+        // The listener is attached after the adapter, so the initial page is never reported
+        // through onPageSelected. The page in view is loaded here instead, once the pager's first
+        // layout has made the page's view; after recreation that is the page the pager restored.
+        mPager.post(() -> loadPage(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Reloads the list of the page at position. A page whose fragment has not been made yet is
+     * skipped. Any position outside 0 to 3 matches no case and does nothing.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case 0:
+                if (toBeApprovedFragment != null)
+                    toBeApprovedFragment.loadMeetings(context);
+                break;
+            case 1:
+                if (approvedFragment != null)
+                    approvedFragment.loadMeetings(context);
+                break;
+            case 2:
+                if (notApprovedFragment != null)
+                    notApprovedFragment.loadMeetings(context);
+                break;
+            case 3:
+                if (hasBeenRevokedFragment != null)
+                    hasBeenRevokedFragment.loadMeetings(context);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search or info screen, or from the background, reloads the tab in
+        // view so it does not keep showing the list from before the user left.
+        loadPage(mPager.getCurrentItem());
     }
 
     @OnClick({R.id.back, R.id.iv_search, R.id.iv_info})
